The rank tab row can end up pointing at a tab that does not exist. A selection change aimed at a position without tab data is still recorded and receives focus, and an item without tab data is highlighted when focus leaves the row. A change whose previous position has no view also leaves the new tab unmarked. Positions without a tab, negative ones included, should never replace the current selection, move focus or take the highlight. A real target with a view should be marked even if the previous one has none, so the highlight matches the reported selection.

The row keeps two things that have to agree: the selectedTab index and the selected flag on one tab view. The focus handler already takes the view that a position without tab data is not a tab, since it ignores such positions before any state or view change. The other two ways into this state do not share that view, and that is where index and highlight drift apart.

notifyTabSelectionChanged only compares curPos with targetPos. If they differ, it stores targetPos whatever it is and asks the layout to focus it. Suppose selectedTab is 0 and the call is (-1, 0). Today selectedTab becomes -1 and setFocusPosition receives -1. The lookup for -1 most likely finds no view, so tab 0 keeps whatever flag it had while the index names nothing. RankFloatingLayout returns getSelectedTab to its own callers, so the bad index travels further. It also passes a variable called oldPosition in the targetPos slot; whether that can hold a "none yet" value still has to be checked, but it makes a negative target less far-fetched.

The opposite case is wrong as well. The flags change only when both views exist, so a call of (2, -1) with tab 0 selected stores 2 but leaves tab 2 unmarked and tab 0 untouched. Simply marking the target would not be enough, because tab 0 could then stay marked beside it. I therefore remember the old selectedTab before overwriting it and, when curPos has no view, clear the flag on that tab instead. Clearing comes before marking, so if the remembered tab is the target itself it still ends up marked. With the new lines, (2, -1) leaves tab 0 cleared and tab 2 marked, with selectedTab at 2.

onFocusLost marks whatever item it is given. If that item has no tab data, the focus handler has already declined to select it, yet it gets the highlight on the way out. With selectedTab at 0 and focus leaving a dataless item at position 3, the present code marks item 3 while the index says 0. I want the highlight to go to the holder for selectedTab in that situation. setTabSelected returns quietly for a null holder, so a selected tab that is scrolled away causes no failure.

All three places need the same answer to "is there a tab here", so I put it in one small private lookup, findTab. It returns null for a negative position and otherwise asks the adapter. Negative values matter because getLayoutPosition can probably report one for an item that is no longer laid out, and today the focus handler hands that value straight to getTab. For positions past the end I rely on getTab returning null, which the existing null check suggests; that still has to be confirmed in the adapter.

I considered clamping a bad target to the nearest tab, but that would select something nobody asked for. Throwing is no better, since the focus handler already treats a missing tab as something to log and skip. Ignoring the request keeps the last good selection and follows that precedent. The check on equal positions stays first, so a repeated position returns exactly as before.

One case I leave alone on purpose: a real target without an attached view. The index and focus still move to it, and neither flag changes, as now. Clearing the old tab there would leave the row with no highlight until something marks the target. For an ordinary move between two attached tabs the result is the same as today. The description at the top of the file needs to follow, because it says that the last focused tab is always the one marked.

A test should pin down that (-1, 0) leaves getSelectedTab at 0 and never calls setFocusPosition, and that (2, -1) from tab 0 marks tab 2 and clears tab 0. It should also cover a dataless item losing focus, where the selected tab gets the flag and the item does not, and a holder at a negative position, where the focus handler returns without asking the adapter. An ordinary move from 0 to 2 belongs there too, as the control case.

@@ -2,8 +2,9 @@
  * Handles events of the rank tab row. It tracks which tab is selected, keeps the selected flag on
  * the right tab view as focus moves, and passes clicks and focus changes to the RankTabLayout. The
  * selected index starts from the constructor argument and changes when a tab gains focus or
- * notifyTabSelectionChanged is called; getSelectedTab reads it. When focus leaves the row, the
- * last focused tab is marked selected so it stays highlighted.
+ * notifyTabSelectionChanged is called; getSelectedTab reads it. Both ignore positions without tab
+ * data. When focus leaves the row, the last focused tab is marked selected so it stays
+ * highlighted; if the item left has no tab data, the tab at the selected index is marked instead.
  */
 package com.norlelor.video.app.albumdetail.halfwindow.rank;
 
@@ -60,8 +61,13 @@
         LogUtils.d(TAG, "onFocusLost, pos: ",itemHolder.getLayoutPosition(),
                 " curSelectedTab: ", selectedTab);
         // Marks the tab that loses focus as selected, so the row still shows the current tab while
-        // focus is elsewhere.
-        setTabSelected(itemHolder, true);
+        // focus is elsewhere. An item without tab data never became the selected tab, so the
+        // highlight goes to the tab at selectedTab instead.
+        ViewHolder selectedHolder = itemHolder;
+        if (findTab(itemHolder.getLayoutPosition()) == null) {
+            selectedHolder = tabLayout.getViewHolder(selectedTab);
+        }
+        setTabSelected(selectedHolder, true);
     }
 
     public int getSelectedTab() {
@@ -78,22 +84,44 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "notifyTabSelectionChanged, targetPos = ", targetPos, ", curPos = ", curPos);
         }
-        // Nothing changes when the target is already current. Otherwise the target is recorded,
-        // focus moves to it, and the selected flags are swapped.
+        // Nothing changes when the target is already current or has no tab data. Otherwise the
+        // target is recorded, focus moves to it, and the selected flags are swapped.
         if (curPos == targetPos) {
             return;
         }
+        if (findTab(targetPos) == null) {
+            LogUtils.d(TAG, "notifyTabSelectionChanged, no tab at targetPos: ", targetPos,
+                    " curSelectedTab: ", selectedTab);
+            return;
+        }
 
+        int previousTab = this.selectedTab;
         this.selectedTab = targetPos;
         tabLayout.setFocusPosition(targetPos, true);
 
         RankTabView targetTab = (RankTabView) tabLayout.getViewByPosition(targetPos);
         RankTabView curTab = (RankTabView) tabLayout.getViewByPosition(curPos);
-        // If either tab has no attached view, neither flag is changed.
-        if (targetTab != null && curTab != null) {
+        // If the target has no attached view, neither flag is changed.
+        if (targetTab != null) {
+            if (curTab != null) {
+                curTab.setSelected(false);
+            } else {
+                // curPos has no view, so clear the tab that was recorded as selected. This runs
+                // before the target is marked, because both can be the same tab.
+                setTabSelected(tabLayout.getViewHolder(previousTab), false);
+            }
             targetTab.setSelected(true);
-            curTab.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the tab data at the position, or null when the position is negative or holds no tab.
+     */
+    private RankTabData findTab(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return adapter.getTab(position);
     }
 
     private void setTabSelected(ViewHolder holder, boolean isSelected) {
@@ -127,7 +155,7 @@
             }
         }
 
-        RankTabData tabData = adapter.getTab(curSelectedTab);
+        RankTabData tabData = findTab(curSelectedTab);
         // Positions without tab data are ignored before any state or view change.
         if (tabData == null) {
             LogUtils.d(TAG, "onItemFocusChanged, tabData == null , pos: ", curSelectedTab,
